The album's stored selection can only be read by consuming it: once a screen asks for the picked photos, the copy is emptied. A host that only wants to inspect the selection, for example to show how many photos were picked before deciding what to do, cannot do so without losing it for the code that later takes it. A read that leaves the selection in place is wanted.

Today the instance obtainResult is the only way to read mSelectedList. It returns an empty list when the field is null or empty. Otherwise it copies the list, calls clearData, which empties mSelectedList in place, and returns the copy. The read is destructive by design. After a three-photo selection, a first call gives three photos and a second call gives an empty list. Any code that merely wants to look, such as a badge, a validation step or a decision about which flow to run, takes the photos away from the module that was meant to consume them.

I want a second accessor that reads without clearing, and I leave obtainResult untouched, because callers rely on its one-shot behaviour. Returning mSelectedList itself is wrong for two reasons. The caller could mutate the stored selection, and a later clearData would empty the caller's list under its feet, since clearing happens in place. So the accessor returns a fresh copy wrapped with Collections.unmodifiableList. The copy protects against the in-place clear, and the wrapper signals that this is a read-only view of the selection, not a handover. For the nothing-stored case it mirrors obtainResult exactly: null or empty gives Collections.emptyList().

After a three-photo selection through jumpTargetPage, peeking twice gives three photos both times. obtainResult then still gives the three photos, and a peek after that gives an empty list. Calling add on the peeked list throws UnsupportedOperationException instead of silently changing what obtainResult will later return. When jumpTargetPage received a null list, mSelectedList is null and peeking gives an empty list, the same as obtainResult.

The javadoc of obtainResult should point at the non-consuming alternative, so that readers choosing between the two see the difference. Nothing else needs to change: the jump flow, the static Intent helpers and clearData behave as before. A test should pin down that repeated peeks do not reduce what obtainResult returns, and that the peeked list is detached from later clearing.

@@ -142,7 +142,8 @@
 
     /**
      * One-shot read: after a three-photo selection the first call returns those three photos and a
-     * second call returns an empty list until jumpTargetPage runs again.
+     * second call returns an empty list until jumpTargetPage runs again. Use peekResult() to look
+     * at the selection without consuming it.
      */
     public List<Photo> obtainResult() {
         if (mSelectedList == null || mSelectedList.isEmpty()) {
@@ -154,6 +155,18 @@
         return result;
     }
 
+    /**
+     * Non-consuming read: returns a read-only copy of the last confirmed selection and leaves it
+     * stored, so a later obtainResult() still hands it out. Empty when nothing is stored.
+     */
+    public List<Photo> peekResult() {
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copied so that clearData, which empties mSelectedList in place, cannot change it later.
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
     protected void clearData() {
         if (mSelectedList != null) {
             mSelectedList.clear();
